The restore-backup button content can only be drawn one way. The label resource is fixed, and the icon always sits in front of the label. A screen that wants different wording, the icon after the text, or a plain text-only button has to copy the whole class, including the long icon path. The content should let callers choose the label resource and where the icon goes: in front, behind, or not at all. The shared default must keep rendering exactly as it does now, and a text-only button should not build the icon.

Today `invoke` does three things in a fixed order once the composer agrees to run. It reads `ContentIcons.settingsBackupRestoreIcon` and builds the vector into it if the field is null. It composes `ButtonIconHolder.ButtonIcon` with that vector and no content description. It then composes `ButtonComposable.Button` with a label from `MathUtils.stringResource`, and the resource id passed there is the literal 2131953113. The class has a single shared `instance` and no state, so nothing can vary the label or the icon. Any other arrangement means a second copy of the class, and most of that copy would be the long path definition.

The program wraps `RestoreBackupButtonContent.instance` in `restoreBackupComposable` with a fixed key, and a test calls `instance.invoke(scope, composer, 1)`. Both have to get exactly what they get now: icon first, then the label for 2131953113. So the shared instance stays the default, and the new choices live in other instances of the same class.

Nothing can travel through `invoke` itself. Its three arguments are the scope, the composer and the flag int, and that shape is fixed by `Function3` and by the lambda wrapper. The configuration therefore goes into two final fields: the label resource id and the icon placement. The placement is a small public nested enum with leading, trailing and none. I prefer that to two booleans, which would allow a combination such as "no icon, but trailing" that means nothing. A static factory builds configured instances.

I keep a public no-argument constructor that delegates to the defaults. The class never declared a constructor before, so it had an implicit public one, and code elsewhere may call it. The literal 2131953113 becomes a named public constant. The default instance and anyone else who wants the stock label can then refer to it instead of repeating the number.

I considered letting callers set these fields on the shared instance, but it is captured once with a fixed key. Changing it would silently change every button that uses it. I also considered separate classes for each variant, but that copies the icon path, which is the very duplication this removes.

Inside `invoke` I derive two booleans from the placement. `drawIcon` is true unless the placement is NONE. `trailingIcon` is true only for TRAILING. Every other value, including a null that a careless caller might pass to the factory, leaves `drawIcon` true and `trailingIcon` false, so it falls back to the leading icon rather than dropping the icon without notice. Both the factory comment and the comment in `invoke` say so.

When `drawIcon` is false, `imageVector` is null and the build condition becomes `drawIcon && imageVector == null`. A text-only button therefore never runs the path builder and never writes the cache. The existing comment about later calls skipping the rebuild stays true, since the cache is still only written inside that block.

The composition calls become conditional. A leading `ButtonIcon` is composed before `Button` when `drawIcon && !trailingIcon`. A trailing one is composed after `Button` when `trailingIcon`. Both keep the exact arguments used today, `(imageVector, null, null, 0L, composer, 48, 12)`. The label call keeps every argument except the id, which now comes from `labelResId`.

Branching around composable calls is only safe if the branch taken cannot change from one composition to the next for the same group. Here it cannot. The branch depends only on final fields, and each configured lambda is its own object, so a given instance always emits the same sequence of calls.

Two examples. For the shared `instance`, `labelResId` is 2131953113 and the placement is LEADING, so `drawIcon` is true and `trailingIcon` is false. The cache is read and built if null, `ButtonIcon` runs, then `Button` with 2131953113, which is the same order and arguments as now. For `create(id, NONE)` with flags 1, `shouldExecute` gets `(1, true)` exactly as before. `drawIcon` is false, `imageVector` is null, the builder is skipped, no `ButtonIcon` is composed, and only `Button` runs with `id`. With flags 16 every variant still passes `(0, false)` to `shouldExecute`, because the mask check is untouched.

The header comment and the comment above the icon call both claim the icon always comes before the label, so both need rewording. A test should pin several things. The default instance keeps icon-then-label with 2131953113. TRAILING composes the label before the icon. NONE composes no icon and leaves `ContentIcons.settingsBackupRestoreIcon` null when it starts null. A custom resource id reaches `stringResource`.

@@ -1,8 +1,10 @@
 /*
- * Draws the content of a restore-backup button inside a ButtonScope: a vector icon followed by a
- * text label taken from string resources. The icon is built lazily into the static
- * ContentIcons.settingsBackupRestoreIcon and reused while that field stays non-null. When the
- * composer declines to run, the group is skipped and neither the icon nor the label is composed.
+ * Draws the content of a restore-backup button inside a ButtonScope: a text label taken from
+ * string resources with an optional vector icon before or after it. The shared instance uses the
+ * default label with the icon in front of it; other labels and placements come from the factory.
+ * The icon is built lazily into the static ContentIcons.settingsBackupRestoreIcon and reused while
+ * that field stays non-null; a label-only variant never builds it. When the composer declines to
+ * run, the group is skipped and neither the icon nor the label is composed.
  */
 package app.graphics;
 
@@ -35,7 +37,36 @@
 import state.cache.Composer;
 
 public final class RestoreBackupButtonContent implements Function3 {
+    // Where the restore icon is composed relative to the label, or NONE for a label-only button.
+    public enum IconPlacement {
+        LEADING,
+        TRAILING,
+        NONE
+    }
+
+    // String resource the shared instance uses for its label.
+    public static final int DEFAULT_LABEL_RES_ID = 2131953113;
+
     public static final RestoreBackupButtonContent instance = new RestoreBackupButtonContent();
+
+    private final int labelResId;
+    private final IconPlacement iconPlacement;
+
+    // Default content: the default label with the icon in front of it.
+    public RestoreBackupButtonContent() {
+        this(DEFAULT_LABEL_RES_ID, IconPlacement.LEADING);
+    }
+
+    private RestoreBackupButtonContent(int labelResId, IconPlacement iconPlacement) {
+        this.labelResId = labelResId;
+        this.iconPlacement = iconPlacement;
+    }
+
+    // Builds content with another label resource and icon placement. Each variant is its own
+    // lambda, so its layout never changes between compositions. A null placement acts as LEADING.
+    public static RestoreBackupButtonContent create(int labelResId, IconPlacement iconPlacement) {
+        return new RestoreBackupButtonContent(labelResId, iconPlacement);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -47,9 +78,14 @@
         // Mask 17 keeps bits 0 and 4, and only a result of exactly 16 is passed as false. Flags 16
         // give false, while 0, 1 or 17 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            ImageVector imageVector = ContentIcons.settingsBackupRestoreIcon;
-            // The icon is built once and cached for later compositions.
-            if (imageVector == null) {
+            // Only TRAILING and NONE differ from the default, so any other value draws a leading
+            // icon.
+            boolean drawIcon = iconPlacement != IconPlacement.NONE;
+            boolean trailingIcon = iconPlacement == IconPlacement.TRAILING;
+            ImageVector imageVector = drawIcon ? ContentIcons.settingsBackupRestoreIcon : null;
+            // The icon is built once and cached for later compositions; a label-only button skips
+            // the build and leaves the cache as it is.
+            if (drawIcon && imageVector == null) {
                 // The four 24f values set a 24 by 24 frame, so the path coordinates below stay
                 // between 0 and 24.
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.SettingsBackupRestore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -94,12 +130,19 @@
                 // rebuilt only if something resets the field to null.
                 ContentIcons.settingsBackupRestoreIcon = imageVector;
             }
-            // The icon comes before the label, so it is composed first within the button scope; it
-            // gets no content description.
-            ButtonIconHolder.ButtonIcon(imageVector, null, null, 0L, composer, 48, 12);
-            // The label text comes from MathUtils.stringResource with the default modifier; every
-            // other Button argument is left null, zero or false.
-            ButtonComposable.Button(MathUtils.stringResource(ModifierCompanion.defaultModifier, 8, composer, 2131953113, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // A leading icon is composed before the label within the button scope; it gets no
+            // content description because the label already names the action.
+            if (drawIcon && !trailingIcon) {
+                ButtonIconHolder.ButtonIcon(imageVector, null, null, 0L, composer, 48, 12);
+            }
+            // The label text comes from MathUtils.stringResource with the default modifier and this
+            // content's label resource; every other Button argument is left null, zero or false.
+            ButtonComposable.Button(MathUtils.stringResource(ModifierCompanion.defaultModifier, 8, composer, labelResId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // A trailing icon follows the label and is composed after it, again without a content
+            // description.
+            if (trailingIcon) {
+                ButtonIconHolder.ButtonIcon(imageVector, null, null, 0L, composer, 48, 12);
+            }
         } else {
             composer.skipToGroupEnd();
         }
